The ingredient report dialog lets the user execute an order too easily. The execute button works before the ingredient list has loaded, which sends an empty product list. It also works when the list is empty or the product quantity is zero, and nothing stops a second tap or a tap after the order has gone through. Each extra tap sends the same stock request again.

Executing should only be possible once a non-empty list has loaded. The user should first confirm the scaled quantities. The order should be sent only once, with its current state shown on the button.

Right now the execute button's click listener builds an `IngredientStockProductRequest` directly from `getDataForIngredient()` and hands it to `hitWebserver` under `TASK_CODE_STOCK_IN_PRODUCT_TABLE_INGREDIENT`. Nothing in the listener checks anything. The comment above it already admits that a click before the list has loaded sends an empty product list. That happens because `ingredientList` starts as an empty `ArrayList` and is only replaced in the `TASK_CODE_GET_INGREDIENT` success callback.

The same listener has no notion of an order being in flight or already done. Two quick taps produce two stock requests. A tap after the "Execute Order Successfully" snackbar produces another. Each request carries `getDataForIngredient()`, which scales every ingredient quantity by `productQuantity`, so every extra tap probably books the same ingredients into stock a second time.

There are two smaller gaps in the same path. First, `ingredientList` is assigned straight from `ingredientResponse.getRecords()`. If the server ever answers with no records array, the later `for (Record record:ingredientList)` in `getDataForIngredient` throws. Second, a `productQuantity` of zero or below is still accepted, so every scaled quantity would be zero or negative.

What I want is one gate that decides when executing makes sense, with the button following it. The conditions are:
- the order type is not "pickfromstore";
- the ingredient request has succeeded;
- the list is non-null and non-empty;
- `productQuantity` is above zero;
- no stock request is running;
- no stock request has already succeeded.

I'll keep that gate in a single `canExecuteOrder` method. A `updateExecuteOrderButton` method enables or disables the button from it and sets its text:
- "Executing..." while the request runs;
- "Order Executed" after success;
- otherwise the label the layout inflated, captured in `onCreateView` right after `findViewById`, so I don't need to know the string resource.

I could have simply hidden the button until the list loads, since the visibility code for "pickfromstore" already exists. I prefer disabling it. The button stays in place, so the layout doesn't jump when the list arrives, and the button can explain itself through its text after execution. I leave the existing visibility lines untouched and only call `updateExecuteOrderButton()` right after them. The button therefore starts disabled, because `ingredientsLoaded` is false.

The click now goes through `confirmAndExecuteOrder`. It builds the scaled list with the existing `getDataForIngredient()`, so the copied-record behaviour and the comment about not touching the adapter's records stay true. It then shows a platform `AlertDialog` summarising what will be sent: the product quantity and one line per ingredient catalog id with its scaled quantity. I only use `getIngredientCatalogId()` and `getIngredientQuantity()`, which the file already calls on `Record`, and append them to a `StringBuilder`, so their exact types don't matter. "Execute" calls `sendExecuteOrder`, which holds the request-building code moved out of the old listener. "Cancel" just closes the dialog.

A confirmation is worth the extra tap here, because the request changes stock and can't be undone from this dialog. I keep the dialog in a field for two reasons:
- a second tap while it is showing returns early instead of stacking another;
- `onDestroy` can dismiss it, so the Execute button can't fire against a destroyed fragment.

If a click still slips through while `canExecuteOrder()` is false, for example one queued before the button state changed, it shows a snackbar explaining why. A helper picks the message from the state: already executed, in progress, still loading, no ingredients, quantity not above zero, or a generic fallback.

For the in-flight state I set `executeInProgress` in `sendExecuteOrder` before calling `hitWebserver`, and again in `onBeginService` for the stock task. `onBeginService` is probably invoked synchronously by the service, but setting the flag before the call doesn't rely on that. `sendExecuteOrder` also re-checks `canExecuteOrder()` first, because the confirmation could have been open while the state changed.

On success of the stock task I clear `executeInProgress`, set `orderExecuted` and refresh the button, keeping the existing dismiss and snackbar. On error I clear `executeInProgress` only when `task_id` is the stock task, so the user can try again. The ingredient-load error leaves `ingredientsLoaded` false, so the button stays disabled, which is correct since there is nothing to send.

Server errors are currently silent for both tasks. For the stock task that would leave the user with a re-enabled button and no idea what happened. So in the `ServerError` branch I show "Order could not be executed. Please try again", but only for the stock task. The ingredient-load path keeps its silence, and I adjust the comment there so it stays true.

In the ingredient success branch I substitute an empty `ArrayList` when `getRecords()` returns null. The adapter then gets an empty list rather than null, and `getDataForIngredient` can't throw. I also mark the list as loaded and refresh the button. If the order type is executable, the order has not already been executed, and the gate is still closed, I show the blocked message immediately. The user then learns up front that there are no ingredients or that the quantity is invalid. For "pickfromstore" nothing new is shown, matching today.

Rotation is a real edge case. The dialog re-runs `onViewCreated` and fetches the list again, so a freshly recreated fragment would otherwise re-enable execution of an order that already went through. I save `orderExecuted` in `onSaveInstanceState` and restore it in `onCreate`. The other flags deliberately start fresh: a request in flight belongs to the old callback object anyway. The `getInstance` signature and argument keys are unchanged, so the adapter that opens this dialog keeps working as before.

A first example: the user opens the dialog and taps execute before the ingredient response arrives.
- Today a stock request goes out with an empty products list.
- With the gate, the button is disabled until the response comes in. A queued click would only produce "Ingredients are still loading. Please wait".

A second example uses one ingredient of quantity 2.5 and a `productQuantity` of 4.
- Today a double tap sends two requests, each containing 10.0 for that ingredient, so 20.0 in total.
- With the gate, the first tap opens a confirmation listing that catalog id with 10.0. The second tap returns because the confirmation is showing.
- After "Execute", the button reads "Executing..." and is disabled. After success it reads "Order Executed" and stays disabled, so exactly one request carries 10.0.
- If that request fails, the button returns to its original label and is enabled again.

Tests should pin down the following, all driven through the callbacks with fake responses:
- the button is disabled right after `onViewCreated`;
- it becomes enabled only after a successful ingredient response with at least one record and a positive quantity;
- it stays disabled for an empty or null records list and for a quantity of 0;
- it goes disabled with "Executing..." once the stock request begins;
- it becomes re-enabled after a stock error, but stays disabled after a stock success, including after state save and restore;
- only one stock request is issued for repeated taps.

@@ -10,8 +10,10 @@
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,6 +85,29 @@
      * and error callbacks can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown before the stock request is sent; kept so a second tap does not open
+     * another one and so it can be closed when the fragment is destroyed.
+     */
+    private AlertDialog confirmExecuteDialog;
+    /**
+     * True once the TASK_CODE_GET_INGREDIENT request has succeeded; until then the execute button
+     * stays disabled.
+     */
+    private boolean ingredientsLoaded = false;
+    /**
+     * True from the moment the stock request is sent until its success or error callback, so the
+     * order cannot be sent twice at the same time.
+     */
+    private boolean executeInProgress = false;
+    /**
+     * True after the stock request succeeded; saved with the instance state so the same order is
+     * not executed again after the dialog is recreated.
+     */
+    private boolean orderExecuted = false;
+    /** Text of the execute button as inflated, shown again whenever the order is not running or done. */
+    private CharSequence executeOrderLabel;
+    private static final String STATE_ORDER_EXECUTED = "orderExecuted";
 
     int deleteIngredientPosition = -1;
     /*
@@ -103,6 +128,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);//update that this Dialog is theme bussed
+        if (savedInstanceState != null) {
+            // an order that already went through must not become executable again after recreation
+            orderExecuted = savedInstanceState.getBoolean(STATE_ORDER_EXECUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_EXECUTED, orderExecuted);
     }
 
     @Override
@@ -111,6 +146,11 @@
         // The identity check keeps a newer instance made by a later getInstance call from being
         // cleared when an older one is destroyed.
         if (INSTANCE == this) INSTANCE = null;
+        // An open confirmation must not send the order for a fragment that is gone.
+        if (confirmExecuteDialog != null && confirmExecuteDialog.isShowing()) {
+            confirmExecuteDialog.dismiss();
+        }
+        confirmExecuteDialog = null;
     }
 
     @Override
@@ -129,6 +169,7 @@
         recyclerView                           = (RecyclerView)rootView.findViewById(R.id.listofavailableingrediantsreport);//this is used for showing list of ingredient
         loddingProgressbar    = (ProgressBar)rootView.findViewById(R.id.ingrediantsreportloddingProgressbar);//show a loddingsymbole while loding ingredients
         executeorder=(Button)rootView.findViewById(R.id.executeorder);
+        executeOrderLabel = executeorder.getText();//restored whenever the order is neither running nor done
         return rootView;
     }
 
@@ -148,6 +189,8 @@
             executeorder.setVisibility(View.GONE);
         else
             executeorder.setVisibility(View.VISIBLE);
+        // The button starts disabled and is only enabled once the ingredient list has loaded.
+        updateExecuteOrderButton();
         Log.v("CATALOGIDDDDDD","ID"+productId);
         //use For Dismiss the Dialog
         dismissIngredientListDialogImageButton.setOnClickListener(new View.OnClickListener() {
@@ -176,19 +219,12 @@
         //finally using webservice for getting the list of availabel Ingredient
         hitWebserver(Constants.TASK_CODE_GET_INGREDIENT,ingredientRequest);
 
-        // The request is built from whatever ingredientList holds at click time, so a click before
-        // the list has loaded sends an empty product list.
+        // The order is only sent after the user confirms the scaled quantities, and only while
+        // canExecuteOrder holds, so an unloaded or empty list is never sent.
         executeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final com.zalbenex.barcode.barcodeshopkeeperapp.model.Ingredient_Stock_Product.Info info=new com.zalbenex.barcode.barcodeshopkeeperapp.model.Ingredient_Stock_Product.Info();
-                IngredientStockProductRequest ingredientStockProductRequest=new IngredientStockProductRequest();
-                // Quantities are scaled copies, so the records shown by the adapter are not
-                // changed.
-                info.setProducts(getDataForIngredient());
-                info.setShopId(userSessions.getUserShopId());
-                ingredientStockProductRequest.setInfo(info);
-                hitWebserver(Constants.TASK_CODE_STOCK_IN_PRODUCT_TABLE_INGREDIENT,ingredientStockProductRequest);
+                confirmAndExecuteOrder();
             }
         });
 
@@ -230,7 +266,9 @@
                 case Constants.TASK_CODE_GET_INGREDIENT : loddingProgressbar.setVisibility(View.VISIBLE);
                 break;
 
-                case Constants.TASK_CODE_STOCK_IN_PRODUCT_TABLE_INGREDIENT: dialog = Util.showDialog(getContext());
+                case Constants.TASK_CODE_STOCK_IN_PRODUCT_TABLE_INGREDIENT: executeInProgress = true;
+                updateExecuteOrderButton();
+                dialog = Util.showDialog(getContext());
                 break;
             }
 
@@ -245,11 +283,24 @@
                     // The field is replaced by the server's list, so getDataForIngredient works on
                     // the fetched records rather than the empty list the adapter started with.
                     ingredientList=ingredientResponse.getRecords();//show the records that we get in response from web
+                    if (ingredientList == null) {
+                        // a response without records is treated as an empty list
+                        ingredientList = new ArrayList<Record>();
+                    }
                     ingredientReportAdapter.setData(ingredientList);
+                    ingredientsLoaded = true;
+                    updateExecuteOrderButton();
+                    // tell the user right away why an executable order cannot be executed
+                    if (isExecuteOrderType() && !orderExecuted && !canExecuteOrder()) {
+                        showSnackbar(getExecuteOrderBlockedMessage());
+                    }
                     break;
                 // Closes the dialog opened in onBeginService for this task before the result
-                // message.
+                // message, and keeps the order from being executed again.
                 case Constants.TASK_CODE_STOCK_IN_PRODUCT_TABLE_INGREDIENT: Util.dismissDialog(dialog);
+                executeInProgress = false;
+                orderExecuted = true;
+                updateExecuteOrderButton();
                 showSnackbar("Execute Order Successfully");
                 break;
             }
@@ -263,6 +314,11 @@
             if(dialog != null && dialog.isShowing()){
                 Util.dismissDialog(dialog);
             }
+            if (task_id == Constants.TASK_CODE_STOCK_IN_PRODUCT_TABLE_INGREDIENT) {
+                // The order was not stored, so the user may send it again.
+                executeInProgress = false;
+                updateExecuteOrderButton();
+            }
             int code = 0;
             // When error.networkResponse is null the field access throws and is swallowed, leaving
             // code at 0.
@@ -277,7 +333,11 @@
             if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                 showSnackbar("Network seems to be slow. Please try again");
             } else if (error instanceof ServerError) {
-                //server errors are not reported to the user
+                //server errors are not reported to the user, except that a failed stock request
+                //is reported so the user knows the order was not executed
+                if (task_id == Constants.TASK_CODE_STOCK_IN_PRODUCT_TABLE_INGREDIENT) {
+                    showSnackbar("Order could not be executed. Please try again");
+                }
             } else if (error instanceof AuthFailureError) {
                 // Only a 401 status is reported; other auth failures, including ones with no
                 // response where code stays 0, show nothing.
@@ -335,6 +395,115 @@
         }
     }
 
+    /*
+    the execute button only applies to orders that are not picked from store
+     */
+    private boolean isExecuteOrderType() {
+        return orderType != null && !orderType.equalsIgnoreCase("pickfromstore");
+    }
+
+    /*
+    true when the ingredients can be sent: the list has loaded and is not empty, the product
+    quantity is above zero, and no stock request is running or has already succeeded
+     */
+    private boolean canExecuteOrder() {
+        return isExecuteOrderType()
+                && ingredientsLoaded
+                && ingredientList != null
+                && !ingredientList.isEmpty()
+                && productQuantity > 0
+                && !executeInProgress
+                && !orderExecuted;
+    }
+
+    /*
+    enables the execute button only while canExecuteOrder holds and shows the state of the order on it
+     */
+    private void updateExecuteOrderButton() {
+        if (executeorder == null) return;
+        executeorder.setEnabled(canExecuteOrder());
+        if (executeInProgress) {
+            executeorder.setText("Executing...");
+        } else if (orderExecuted) {
+            executeorder.setText("Order Executed");
+        } else {
+            executeorder.setText(executeOrderLabel);
+        }
+    }
+
+    /*
+    reason shown to the user when the order cannot be executed right now
+     */
+    private String getExecuteOrderBlockedMessage() {
+        if (orderExecuted) return "Order already executed";
+        if (executeInProgress) return "Order is being executed. Please wait";
+        if (!ingredientsLoaded) return "Ingredients are still loading. Please wait";
+        if (ingredientList == null || ingredientList.isEmpty()) return "No ingredients found for this product";
+        if (productQuantity <= 0) return "Product quantity must be greater than zero";
+        return "Order cannot be executed";
+    }
+
+    /*
+    asks the user to confirm the scaled ingredient quantities before the stock request is sent
+     */
+    private void confirmAndExecuteOrder() {
+        if (confirmExecuteDialog != null && confirmExecuteDialog.isShowing()) return;//already asking
+        if (!canExecuteOrder()) {
+            showSnackbar(getExecuteOrderBlockedMessage());
+            return;
+        }
+        // Quantities are scaled copies, so the records shown by the adapter are not changed.
+        final List<Record> products = getDataForIngredient();
+        confirmExecuteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Execute Order")
+                .setMessage(buildOrderSummary(products))
+                .setPositiveButton("Execute", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendExecuteOrder(products);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmExecuteDialog.show();
+    }
+
+    /*
+    text of the confirmation: product quantity followed by each ingredient catalog id and scaled quantity
+     */
+    private String buildOrderSummary(List<Record> products) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("The following ingredient quantities will be used for ")
+                .append(productQuantity)
+                .append(" product(s):\n");
+        for (Record product : products) {
+            summary.append("\n")
+                    .append(product.getIngredientCatalogId())
+                    .append(" : ")
+                    .append(product.getIngredientQuantity());
+        }
+        return summary.toString();
+    }
+
+    /*
+    sends the confirmed ingredient quantities to the server as the stock request
+     */
+    private void sendExecuteOrder(List<Record> products) {
+        // the state may have changed while the confirmation was open
+        if (!canExecuteOrder()) {
+            showSnackbar(getExecuteOrderBlockedMessage());
+            return;
+        }
+        executeInProgress = true;
+        updateExecuteOrderButton();
+        final com.zalbenex.barcode.barcodeshopkeeperapp.model.Ingredient_Stock_Product.Info info=new com.zalbenex.barcode.barcodeshopkeeperapp.model.Ingredient_Stock_Product.Info();
+        IngredientStockProductRequest ingredientStockProductRequest=new IngredientStockProductRequest();
+        info.setProducts(products);
+        info.setShopId(userSessions.getUserShopId());
+        ingredientStockProductRequest.setInfo(info);
+        hitWebserver(Constants.TASK_CODE_STOCK_IN_PRODUCT_TABLE_INGREDIENT,ingredientStockProductRequest);
+    }
+
     //ingredient quantities scaled by the product quantity, for the stock request
     private List<Record> getDataForIngredient(){
         // Builds new records holding only the catalog id and scaled quantity; for example a
